The client always logs in through the JAAS login configuration entry called ASEELogin, and that name is fixed in code. A site that keeps several entries in one login configuration, or whose entry already has another name, has to rename its configuration to match the client. The entry should be selectable at run time through the system property cics.client.jaas.loginEntry. When the property is unset or blank, or cannot be read, the client should keep using ASEELogin. Existing deployments then behave exactly as today. Login caching and retry behaviour stay unchanged.

At present `getJAASSubject` builds `new LoginContext("ASEELogin")` the first time it runs while `lc` is null. It calls `login()` and keeps `lc.getSubject()` in `aseeSubject`. If a `LoginException` occurs, it clears `lc`, prints the warning and returns whatever `aseeSubject` holds, which is null when no login has succeeded yet. The only way to change which login modules run is to edit the login configuration so that its entry is called ASEELogin. That is awkward when one configuration file serves several applications, or when a site wants to switch between, say, a Kerberos entry and a native OS entry without touching the code.

The natural switch for a JAAS client is a system property. JAAS itself is already configured through system properties, such as the location of the login configuration file, so naming the entry the same way fits how such clients are deployed. I considered an overload of `getJAASSubject` that takes the entry name. However, the subject is cached in static fields, and a parameter would suggest that each call can pick its own entry when the cache makes that untrue. A callback-handler parameter would be a bigger change than this needs. One process-wide property matches the one process-wide cached subject.

I will add two public constants next to the cached fields. `LOGIN_ENTRY_PROPERTY` holds the property name `cics.client.jaas.loginEntry`, and `DEFAULT_LOGIN_ENTRY` holds `"ASEELogin"`. Callers can then refer to the name without copying the string. A private helper, `getLoginEntryName`, reads the property, trims it, and returns the default when the value is null or empty after trimming. Trimming matters because property values set on a command line or in a launcher file easily pick up a trailing space. An entry name with a trailing space would just make `LoginContext` report that no such entry exists. A blank value is treated as "not set" and not as a name, because an empty entry name is never what anyone means.

Reading a system property can throw `SecurityException` under a restrictive security manager. The current code reads no property, so in that environment it still logs in as ASEELogin today. To keep that, the helper catches the exception and falls back to the default. This is not a change to how login is secured. It only keeps the property read from becoming a new way for `getJAASSubject` to fail.

The helper runs inside the existing `try`, at the point where the literal stands now, so it is resolved on every login attempt. Attempts happen only while `lc` is null, which means before the first success or after a failure. A property set after a failed login is honoured on the next call. After a successful login, the cached subject stays regardless of later property changes, as the `lc` guard already ensures. The inline comment that says ASEELogin names the entry becomes false, so I will rewrite it to describe the resolved name and this timing. It will still say that a `LoginException` from the constructor or from `login` reaches the same catch. I will also update the header comment and add a short javadoc on `getJAASSubject` that says which entry it uses and that it returns null until a login has succeeded.

Some things stay exactly as they are. The warning text in the catch, the clearing of `lc`, the return of `aseeSubject`, and the whole principal-to-token mapping in `getSecurityTokensGivenSubject` are untouched. `BINPCall` uses only `getSecurityTokensGivenSubject`, so it compiles and behaves as before. The token codes sent onward do not change, so nothing the server relies on moves.

Two examples make the behaviour concrete. With the property unset, the current code constructs a `LoginContext` for "ASEELogin". The new code reads null from `System.getProperty`, returns `DEFAULT_LOGIN_ENTRY`, and constructs the same `LoginContext` for "ASEELogin". With `-Dcics.client.jaas.loginEntry="  CICSKerberos  "`, the current code ignores the property and still logs in as "ASEELogin". The new code trims the value and logs in through "CICSKerberos". A value of three spaces trims to the empty string and falls back to "ASEELogin".

Unknown entry names need no special handling. If the property names an entry that the configuration lacks, and there is no "other" entry either, `LoginContext`'s constructor throws a `LoginException`. The existing catch prints the warning and returns null, and the next call tries again. That is the same path a misconfigured ASEELogin takes today. I will not add a separate existence check, since the configuration can change between calls and the constructor already reports the problem.

Tests should pin down several cases. With the property cleared, the entry name is "ASEELogin". A padded value comes back trimmed. Empty and whitespace-only values give the default. Because the helper is private, these are easiest to check through a test login configuration holding two entries with distinguishable modules. Setting the property to the second entry should produce that module's principals. Setting it to an unknown name should return null and leave `lc` null, and setting it correctly afterwards should succeed on the next call. Because `lc` and `aseeSubject` are static, each such test needs its own class loader or a fresh JVM, or the first success will hide the rest.

One last point is the wording around the constants. The javadoc on `LOGIN_ENTRY_PROPERTY` should state that unset or blank means the default, so anyone reading the public name knows the fallback without opening the helper. The header comment should say the same in one sentence.

@@ -1,8 +1,10 @@
 /*
  * Logs in once through JAAS and caches the resulting Subject in static fields, then converts a
- * Subject's principals into a list of SecurityToken values. Each known principal class, matched by
- * its fully qualified name, maps to a fixed numeric code; names come from reflective getName
- * calls, while SID principals have their SID cut out of toString text. Unrecognised principals are
+ * Subject's principals into a list of SecurityToken values. The JAAS login configuration entry is
+ * ASEELogin unless the cics.client.jaas.loginEntry system property names another, non-blank one.
+ * Each known principal class, matched by its fully qualified name, maps to a fixed numeric code;
+ * names come from reflective getName calls, while SID principals have their SID cut out of
+ * toString text. Unrecognised principals are
  * reported on standard output and skipped.
  */
 package com.norberen.cics.client.transport;
@@ -20,6 +22,15 @@
 
 public class BINPJAASUtils {
     /**
+     * System property that names the JAAS login configuration entry to use. When it is unset or
+     * blank, DEFAULT_LOGIN_ENTRY is used, so existing deployments keep logging in as before.
+     */
+    public static final String LOGIN_ENTRY_PROPERTY = "cics.client.jaas.loginEntry";
+    /**
+     * Login configuration entry used when LOGIN_ENTRY_PROPERTY does not name one.
+     */
+    public static final String DEFAULT_LOGIN_ENTRY = "ASEELogin";
+    /**
      * Non-null only after a successful login; it guards getJAASSubject so a successful login
      * happens at most once while it stays set.
      */
@@ -29,14 +40,21 @@
      */
     private static Subject aseeSubject = null;
     
+    /**
+     * Logs in through the JAAS login configuration entry named by LOGIN_ENTRY_PROPERTY, or
+     * DEFAULT_LOGIN_ENTRY when the property is unset or blank, and returns the cached subject.
+     * Returns null while no login has succeeded.
+     */
     public static Subject getJAASSubject() {
         // The login runs once and the subject is cached. If login fails, lc is cleared so a later
         // call tries again; the failing call returns null.
         if (lc == null) {
             try {
-                // ASEELogin names the entry in the JAAS login configuration; a LoginException from
-                // the constructor or from login ends in the same catch.
-                lc = new LoginContext("ASEELogin");
+                // The entry name is resolved on every attempt, so a property set after a failed
+                // login is picked up by the next call; once a login succeeds the cached subject
+                // stays, whatever the property says later. A LoginException from the constructor
+                // or from login ends in the same catch.
+                lc = new LoginContext(getLoginEntryName());
                 lc.login();
                 aseeSubject = lc.getSubject();
             } catch (LoginException e) {
@@ -137,4 +155,27 @@
         String afterSid = toString.substring(posAfterSid+6+1);
         return afterSid.trim();
     }
+
+
+    /**
+     * Returns the value of LOGIN_ENTRY_PROPERTY with surrounding whitespace trimmed, or
+     * DEFAULT_LOGIN_ENTRY when the property is unset or blank. A SecurityException from reading
+     * the property also falls back to the default, as the entry name was fixed before.
+     */
+    private static String getLoginEntryName() {
+        String entry;
+        try {
+            entry = System.getProperty(LOGIN_ENTRY_PROPERTY);
+        } catch (SecurityException e) {
+            entry = null;
+        }
+        if (entry == null) {
+            return DEFAULT_LOGIN_ENTRY;
+        }
+        entry = entry.trim();
+        if (entry.isEmpty()) {
+            return DEFAULT_LOGIN_ENTRY;
+        }
+        return entry;
+    }
 }
